When a workbook without any sheets is written, it gets a placeholder sheet that is always called "Sheet1". An export that finds nothing to show therefore opens on a meaningless tab, and a localized application cannot give that tab a name its users understand.

Let callers choose the name on the workbook through setEmptySheetName(String) before writing. Callers who set nothing must still get "Sheet1", and passing null or an empty string should bring that name back. Workbooks that already have sheets must not be affected. The documentation of output should mention the placeholder sheet.

The output method checks whether the sheet count is zero and, if so, adds a sheet built with createSheet("Sheet1"). The reason given beside it is sound: the written file should list at least one sheet. The only awkward part is that the name is a literal inside the method, so whoever produces the workbook has no say in what the reader sees on that one tab.

There is a way around it today: the caller can compare the sheet count with zero and add a sheet of its own before calling output. That repeats in every caller a decision output already makes, and a caller that forgets it silently falls back to "Sheet1". Since the workbook owns the rule that an empty file gets a sheet, it is also the natural place to hold the name for that sheet.

I prefer a setter with a field behind it to a further parameter on output. That method carries an Override annotation, so its signature belongs to a wider contract, and a name that matters only in the empty case would clutter every call. A new constructor argument would be just as heavy. XmlFactory keeps a field of the concrete Workbook type and builds it with a cache and a config; that construction stays valid, and the setter is within its reach if it ever wants to offer the choice further up.

The field starts out as "Sheet1", held in a constant, because the same value is needed twice: as the initial value and as what a cleared setting returns to. With nothing set, an empty workbook passes "Sheet1" to createSheet under the present code and passes "Sheet1" under the new code as well. If a caller sets "No data" first, an empty workbook gets a sheet called "No data", where the present code can only produce "Sheet1".

For null and the empty string I have the setter go back to the default. A caller will often pass on a value from its own configuration, and an unset entry there should mean the usual name and not a tab without one. Doing this in the setter keeps output simple: the field always holds something usable. Beyond that I do not check the name. It goes through createSheet and setSheetName exactly as any name a caller gives for an ordinary sheet, so whatever rules apply to those names apply here too. Whether setSheetName enforces limits on length or characters still has to be checked, but a second set of rules in this setter would be wrong either way.

Timing deserves a clear statement. The name is read only when output finds no sheets, so setting it on a workbook that has sheets does nothing, and it never renames anything. The placeholder also stays in the workbook after the call. If "No data" is used once and the name is then changed to "Empty", a later output should find the sheet already there and leave its name alone. I spell this out in the setter's documentation, since someone could reasonably expect a rename.

Two pieces of text have to follow the behaviour. The comment above the sheet count check names "Sheet1" outright, which stops being true in general. The documentation of output says nothing about adding a sheet at all, although that is a lasting side effect on the workbook; now that the name is configurable, it should describe the placeholder and refer to the setter.

Tests should pin down four cases on an empty workbook: nothing set gives one sheet found under "Sheet1"; "No data" gives one sheet found under that name and none under "Sheet1"; setting "No data" and then null gives "Sheet1" again; and the empty string does the same. A fifth case should add a sheet called "Sales", set "No data", write, and confirm that "Sales" is still the only sheet. Checking through getSheet and getSheetSize after output is enough for all of them, with no need to unpack the written file.

@@ -44,6 +44,17 @@
      * The workbook part for the XLSX file.
      */
     private WorkbookPart wb;
+
+    /**
+     * The sheet name used for an empty workbook when no other name is set.
+     */
+    private static final String DEFAULT_EMPTY_SHEET_NAME = "Sheet1";
+
+    /**
+     * The name of the sheet which is added when the workbook is written
+     * without any sheet. It is never null or empty.
+     */
+    private String emptySheetName = DEFAULT_EMPTY_SHEET_NAME;
 
     /**
      * A null config is replaced by a default PerformanceConfig.
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Set the name of the sheet which is added by the output method when the
+     * workbook does not contain any sheet. The name is only used at that
+     * moment: sheets which are already in the workbook, including one added
+     * by an earlier output, are never renamed.
+     *
+     * @param name the name of the sheet for an empty workbook; null or an
+     *             empty string brings back the default name "Sheet1".
+     */
+    public void setEmptySheetName(String name) {
+        if (name == null || name.length() == 0)
+            emptySheetName = DEFAULT_EMPTY_SHEET_NAME;
+        else
+            emptySheetName = name;
+    }
+
+    /**
      * Create a picture fill used for the shapes.
      *
      * @param img  the input image
@@ -168,8 +195,12 @@
 
     /**
      * Write the workbook, but keep it opened with new sheets able to be added.
+     * If the workbook does not contain any sheet, an empty one is added first
+     * and stays in the workbook. Its name is "Sheet1" unless another name has
+     * been set.
      *
      * @param os the OutputStream that will hold all of the xlsx file.
+     * @see Workbook#setEmptySheetName(String)
      * @see Workbook#free()
      */
     @Override
@@ -181,10 +212,10 @@
             JRLog.trace(6, "Xlsx API: Start writing the entire workbook.");
         }
 
-        // An empty workbook gets a sheet named "Sheet1" so that the output lists at least one
-        // sheet. The sheet stays in the workbook after this call.
+        // An empty workbook gets a sheet named by emptySheetName so that the output lists at least
+        // one sheet. The sheet stays in the workbook after this call and keeps that name.
         if (wb.getSheetCount() == 0)
-            addSheet(createSheet("Sheet1"));
+            addSheet(createSheet(emptySheetName));
 
         try {
             // freeOutput runs in the finally block, so it also runs when writing fails. IO and XML
